The background splash refresh does not follow the update strategy once it has been set up. Switching between Wi-Fi only and any network leaves the registered alarm and the stored Wi-Fi setting as they were. Turning updates off and on again can leave no alarm at all. Please make the schedule and the update check match the current strategy, including when the app configures the manager on later starts, so that installs that have drifted recover. A pending refresh must not be postponed just because the strategy is saved again or the app is reopened.

The strategy a user picks and the alarm that acts on it are only loosely joined. `updateAlarm` receives both `shouldUpdate` and `wifiOnly`, but it uses `wifiOnly` only to build the `PendingIntent` it looks up with `FLAG_NO_CREATE`. If that lookup finds something while updates are wanted, the method does nothing. If it finds nothing, it calls `restoreAlarm`, which reads the stored `UpdateOnlyInWifi` value and so ignores the value that was just passed in.

Take an install whose first `configure` ran with `ONLY_IN_WIFI`. `scheduleUpdate` stored an interval of 28800000 and a Wi-Fi flag of true, and it registered an intent whose `OnlyInWifi` extra is true. The user now allows any network, so `updateAlarm` is called with true and false. Under the present lines the lookup returns the existing `PendingIntent` and the method returns. The stored flag and the extra both stay true. `shouldUpdate` then reads that stored flag, so a phone on mobile data still gets false even when the interval has elapsed.

With the new lines the same call reads the stored schedule, keeps its interval of 28800000 and pairs it with false. It rewrites the extra on the registered intent and saves the flag as false. `shouldUpdate` no longer asks the stored copy at all: it sets `wifiOnly` from the strategy it has already queried, so a connected phone on mobile data passes the network check.

The second fault is in the off path. `am.cancel(operation)` removes the alarm but leaves the `PendingIntent` alive in the system, and the lookup treats that object as proof that an alarm exists. Going from enabled to `NEVER` and back therefore gives a non-null lookup on the way back, `restoreAlarm` is skipped, and nothing is scheduled. Calling `operation.cancel()` straight after the alarm is cancelled makes the next lookup return null, so turning updates back on registers a fresh alarm one stored interval from now. For the example install that is 28800000 ms after the user switches it on.

The simplest fix would be to call the scheduling code every time the strategy is saved. I don't want that, because it sets the first firing to the current time plus the interval. With an 8-hour interval, someone whose app reschedules every six hours would push the firing back each time and might never see a background refresh. That matters all the more because I also want `configure` to bring the alarm into line on every run.

`FLAG_UPDATE_CURRENT` gives a better route. The request code is always 0 and the component is fixed, and extras don't take part in matching, so asking for the intent with this flag changes the extra on the very `PendingIntent` the alarm already holds. The alarm keeps its next firing time and simply delivers the new flag. I use it whenever an alarm is already registered, even if the stored flag already matches. The strategy handler might write that preference itself, and then the stored value alone would not show that the extra is stale.

The preference write is guarded separately. On the in-place path, `save` runs only when the stored flag differs from the wanted one. `configure` will now call `updateAlarm` on ordinary starts, and a synchronous `commit` on each of them to store an unchanged value would be waste.

To keep interval and flag together I introduce a small private class, `UpdateSchedule`, holding both values with `load`, `save` and `start`. At present the two are passed around as loose arguments, and the reading and writing of their preferences sit in different methods. That split is how `updateAlarm` ended up falling back on the old flag. With the pair in one object, "the stored interval with this Wi-Fi choice" can be stated directly. The preference names and the fallbacks of 24 hours and Wi-Fi only stay as they are, so existing stored data reads the same.

`restoreAlarm` becomes a load followed by a start. It still rebuilds from what is stored and takes no strategy, which suits `SplashUpdateService`, its caller outside this class. It is static and may run where the manager hasn't been configured, so I would rather not make it depend on `getInstance`. Keeping the stored flag accurate is what makes its result right.

In `configure`, everything alarm-related currently sits inside the `FirstConfigure2` check, so an install that has drifted never gets another look. I query the strategy before that check and add an else branch that calls `updateAlarm` with the current choice. The first run keeps its behaviour: an 8-hour schedule unless the strategy is `NEVER`, then the version write, then `startUpdateService` if updates are enabled. Later runs only align the alarm. They don't start the service, since the class offers `startUpdateService` for that.

Basing the network check on the strategy also helps installs whose stored flag is already wrong, because the check is right as soon as the code runs, without waiting for anyone to touch the setting. It matches `configure`, which already derives the flag by comparing against `ONLY_IN_WIFI`. Version 1 still returns true before reaching that line, so its lack of a network check doesn't change.

There is one state I can't repair immediately. A device where the alarm was cancelled and updates were switched back on may still hold the leftover `PendingIntent`, and the lookup can't tell that apart from a live alarm. It corrects itself once the system forgets the intent, for instance after a reboot, when either `configure` or `restoreAlarm` registers a new one. Forcing a reschedule on every start would cover this case at the price of the postponement described above, which I think is the worse trade. An install whose first run found `NEVER` also has no stored interval of its own, so enabling updates later uses the 24-hour fallback, as it does now.

Callers need no changes. `SharedPrefsStrategy` keeps calling `updateAlarm` with the same three arguments, and the settings code keeps going through `setStrategy`. What they notice is that the choice takes effect, and that a later `configure` may register, adjust or cancel the alarm where it used to leave it alone.

Tests should pin three sequences. Switching from Wi-Fi only to any network should store false, leave the interval and the next trigger time alone, and let `shouldUpdate` return true on a connected mobile network once the interval has passed. Enabled, then `NEVER`, then enabled should end with exactly one alarm. A second `configure` with an alarm present should keep its trigger time, while one without an alarm should register it at the stored interval. It is also worth checking that a second `configure` under `NEVER` removes an alarm that is still registered.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Request code 0 and the fixed service component mean scheduleUpdate, updateAlarm and cancel
-     * all address the same alarm; with FLAG_NO_CREATE this returns null when no such PendingIntent
-     * exists.
+     * Request code 0 and the fixed service component mean every call addresses the same
+     * PendingIntent whatever wifiOnly is, since extras take no part in matching. FLAG_UPDATE_CURRENT
+     * therefore rewrites the extra of an alarm that is already registered, and FLAG_NO_CREATE
+     * returns null when no such PendingIntent exists.
      */
     private static PendingIntent createUpdateIntent(Context context, boolean wifiOnly, int flags) {
         final Intent intent = new Intent(context, SplashUpdateService.class);
@@ -144,22 +145,50 @@
         return instance;
     }
 
-    private static void scheduleUpdate(Context context, long interval, boolean wifiOnly) {
-        final PendingIntent operation = createUpdateIntent(context, wifiOnly, PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing comes one full interval from now and then repeats at about that
-        // interval; RTC_WAKEUP wakes the device.
-        final long triggerTime = System.currentTimeMillis() + interval;
-
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, operation);
-
-        // The interval and the Wi-Fi flag are stored so that restoreAlarm can recreate the same
-        // schedule later.
-        context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("UpdateInterval", interval)
-                .putBoolean("UpdateOnlyInWifi", wifiOnly)
-                .commit();
+    /**
+     * The repeating background update: how often it runs and whether it waits for Wi-Fi. Both
+     * values are kept in "splash_pref" so that the alarm can be rebuilt later.
+     */
+    private static final class UpdateSchedule {
+        final long interval;
+        final boolean wifiOnly;
+
+        UpdateSchedule(long interval, boolean wifiOnly) {
+            this.interval = interval;
+            this.wifiOnly = wifiOnly;
+        }
+
+        /**
+         * Reads the stored schedule; when nothing is stored, falls back to 24 hours and Wi-Fi only.
+         */
+        static UpdateSchedule load(Context context) {
+            final SharedPreferences prefs = context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
+
+            return new UpdateSchedule(prefs.getLong("UpdateInterval", 86400000L),
+                    prefs.getBoolean("UpdateOnlyInWifi", true));
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("UpdateInterval", interval)
+                    .putBoolean("UpdateOnlyInWifi", wifiOnly)
+                    .commit();
+        }
+
+        /**
+         * Registers the alarm, replacing any existing one, and stores the schedule. The first
+         * firing comes one full interval from now and then repeats at about that interval;
+         * RTC_WAKEUP wakes the device.
+         */
+        void start(Context context) {
+            final PendingIntent operation = createUpdateIntent(context, wifiOnly, PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final long triggerTime = System.currentTimeMillis() + interval;
+
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, operation);
+            save(context);
+        }
     }
 
     /**
@@ -180,19 +209,20 @@
         self.strategy = self.defaultStrategy;
         final SharedPreferences prefs = context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
 
-        // This block runs only while "FirstConfigure2" is unset in the preferences, so later
-        // configure calls skip the alarm setup and the version write.
+        final UpdateStrategy strategy = self.queryStrategy(context);
+        final boolean enabled = strategy != UpdateStrategy.NEVER;
+        final boolean wifiOnly = strategy == UpdateStrategy.ONLY_IN_WIFI;
+
+        // The full setup and the version write happen only while "FirstConfigure2" is unset in the
+        // preferences; later configure calls just bring the alarm in line with the strategy.
         if (prefs.getBoolean("FirstConfigure2", true)) {
-            final UpdateStrategy strategy = self.queryStrategy(context);
-
-            if (strategy == UpdateStrategy.NEVER) {
-                // The Wi-Fi argument has no effect here, since with shouldUpdate false the call
-                // can only cancel an existing alarm.
-                updateAlarm(context, false, true);
+            if (!enabled) {
+                // With shouldUpdate false the call can only cancel an existing alarm.
+                updateAlarm(context, false, wifiOnly);
             } else {
                 // The first setup repeats every 28800000 ms (8 hours) and keeps the Wi-Fi flag of
                 // the current strategy.
-                scheduleUpdate(context, 28800000L, strategy == UpdateStrategy.ONLY_IN_WIFI);
+                new UpdateSchedule(28800000L, wifiOnly).start(context);
             }
 
             // StrategyVersion 2 is committed before startUpdateService, so shouldUpdate takes the
@@ -202,29 +232,45 @@
                     .putInt("StrategyVersion", 2)
                     .commit();
 
-            if (strategy != UpdateStrategy.NEVER) {
+            if (enabled) {
                 self.startUpdateService(context);
             }
-        }
-    }
-
-    /**
-     * When updates are wanted and no alarm exists, the alarm is rebuilt from the stored prefs,
-     * while an existing alarm is kept as it is; when updates are off, any existing alarm is
-     * cancelled.
+        } else {
+            updateAlarm(context, enabled, wifiOnly);
+        }
+    }
+
+    /**
+     * When updates are wanted and no alarm exists, one is started with the stored interval and the
+     * given Wi-Fi flag; an existing alarm takes over the flag but keeps its next firing time. When
+     * updates are off, any existing alarm is cancelled.
      */
     static void updateAlarm(Context context, boolean shouldUpdate, boolean wifiOnly) {
         final PendingIntent operation = createUpdateIntent(context, wifiOnly, PendingIntent.FLAG_NO_CREATE);
 
         if (shouldUpdate) {
+            final UpdateSchedule stored = UpdateSchedule.load(context);
+            final UpdateSchedule wanted = new UpdateSchedule(stored.interval, wifiOnly);
+
             if (operation == null) {
-                SplashManager.restoreAlarm(context);
+                wanted.start(context);
+            } else {
+                // Only the extra of the registered PendingIntent is rewritten. Setting the alarm
+                // again would postpone it by a full interval on every call.
+                createUpdateIntent(context, wifiOnly, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                if (stored.wifiOnly != wifiOnly) {
+                    wanted.save(context);
+                }
             }
         } else {
             if (operation != null) {
                 final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 am.cancel(operation);
+                // The PendingIntent outlives the alarm unless it is cancelled too, and the lookup
+                // above would then take it for a registered alarm.
+                operation.cancel();
             }
         }
     }
@@ -233,12 +279,7 @@
      * 根据 SharedPreferences 中保存的参数重建更新计划。
      */
     public static void restoreAlarm(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
-        // When nothing is stored, falls back to 24 hours and Wi-Fi only.
-        final long interval = prefs.getLong("UpdateInterval", 86400000L);
-        final boolean wifiOnly = prefs.getBoolean("UpdateOnlyInWifi", true);
-
-        scheduleUpdate(context, interval, wifiOnly);
+        UpdateSchedule.load(context).start(context);
     }
 
     /**
@@ -345,7 +386,8 @@
 
     /**
      * NEVER always returns false. Otherwise the interval since LastUpdateTime must have passed,
-     * and under version 2 a connection must also exist, of Wi-Fi type when the Wi-Fi flag is set.
+     * and under version 2 a connection must also exist, of Wi-Fi type when the strategy is
+     * ONLY_IN_WIFI.
      */
     final boolean shouldUpdate(Context context) {
         UpdateStrategy strategy = queryStrategy(context);
@@ -365,7 +407,9 @@
             } else if (strategyVersion == 1) {
                 return true;
             } else {
-                final boolean wifiOnly = prefs.getBoolean("UpdateOnlyInWifi", true);
+                // The strategy itself decides here; the stored flag is only a copy for rebuilding
+                // the alarm.
+                final boolean wifiOnly = strategy == UpdateStrategy.ONLY_IN_WIFI;
                 final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo info = cm.getActiveNetworkInfo();
                 // A null active network counts as disconnected, which also keeps getType from
